When a push notification is tapped, the screen it opens receives only a routing hint such as "message" or "sale" and a tab or goods id. The notification's own title and text are dropped, so the destination cannot show or highlight what the user actually tapped. Every routed notification type should pass its title and text along with the existing routing values, which stay unchanged.

Today onMessage parses the "body" extra into a UMessage, reads the "custom" extra into customType and, for types "1", "7", "8", "2", "3" and "4", builds a fresh Bundle that it stores under "data" on the incoming intent. That Bundle then reaches HomeActivity or the launcher activity through launchIntent. Each branch creates its own Bundle and sets "message" by hand, and none of them looks at msg.title or msg.text. Only the type "6" path uses the text, and it goes to LoginOutActivity instead. So the app screen knows which section to open but not which notification brought the user there, and it cannot show the message once the system tray entry is gone.

I want one private helper that creates the routing Bundle with its "message" value and also copies the UMessage's title and text. Each routed branch then calls it and adds its own keys: "url" for the message types, and "goodId" and "goodName" for the sale type. This removes four copies of the same two lines and makes sure no branch can forget the new keys. Adding the keys separately in each branch would suggest itself from the current layout, but it would repeat the same four lines four ways. Putting the text in the launch intent directly instead of in the Bundle would break how the destination already reads the routing values from "data". Type "6" stays as it is, since it already passes msg.text as "text" to its own screen and returns before any Bundle is built.

For edge cases, the helper takes msg and only reads its fields when msg is not null. In practice a branch is reached only after msg parsed, because customType starts empty and is set only from msg.extra, but the check costs nothing. A push without a title or text gives null values, which Bundle.putString accepts. The destination should treat absent and null the same way. The existing keys and their values stay exactly as they are, so anything that reads "message", "url", "goodId" or "goodName" sees no difference. The destination just finds two more keys, and the HomeActivity or ACTION_MAIN decision still depends only on the foreground package, HomeActivity.instance and whether "data" is non-null.

For example, take a body whose extra has custom "7", with title "Sale" and text "50% off today". Today it yields data {message: "message", url: "1"}. With the helper it yields {message: "message", url: "1", title: "Sale", text: "50% off today"}. Custom "3" with no text yields {message: "notify", title: ..., text: null} instead of {message: "notify"}. The comment above the chain describes the type "7" output, so it has to be updated to list the new keys.

A test should build a click intent whose body JSON has a title, a text and custom "1", and check that the launch intent's "data" Bundle holds the title and text next to url "1". A second case with custom "4" should show that goodId and goodName still come through alongside the new keys.

@@ -65,24 +65,20 @@
         }
 
         // Types "1", "7" and "8" share one route; for example, custom "7" yields data {message:
-        // "message", url: "1"}.
+        // "message", url: "1", title: msg.title, text: msg.text}.
         if (customType.equals("1") || customType.equals("7") || customType.equals("8")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "message");
+            Bundle bundle = newRoutingBundle("message", msg);
             bundle.putString("url", "1");
             intent.putExtra("data", bundle);
         } else if (customType.equals("2")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "message");
+            Bundle bundle = newRoutingBundle("message", msg);
             bundle.putString("url", "2");
             intent.putExtra("data", bundle);
         } else if (customType.equals("3")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "notify");
+            Bundle bundle = newRoutingBundle("notify", msg);
             intent.putExtra("data", bundle);
         } else if (customType.equals("4")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "sale");
+            Bundle bundle = newRoutingBundle("sale", msg);
             // goodId and goodName are copied as found and may be null if the push lacks them.
             bundle.putString("goodId", customInfo.get("goodId"));
             bundle.putString("goodName", customInfo.get("goodName"));
@@ -125,4 +121,19 @@
         // Closing this activity keeps it off the back stack once the target is started.
         finish();
     }
+
+    /**
+     * Creates the routing Bundle with its "message" value and the tapped notification's title and
+     * text, so the opened screen can show what the user tapped. Title and text may be null if the
+     * push lacks them.
+     */
+    private Bundle newRoutingBundle(String message, UMessage msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        if (msg != null) {
+            bundle.putString("title", msg.title);
+            bundle.putString("text", msg.text);
+        }
+        return bundle;
+    }
 }
